In the "more" popup menu, lifting the finger runs the item's action even after the finger has slid off that item. A cancelled gesture also leaves the item stuck in the highlight colour. Menu items should act like normal buttons. They stay highlighted only while pressed. They run their JavaScript action and close the popup only when released over the item. Otherwise the popup stays open.

Each popup row gets its own touch listener. On ACTION_DOWN it paints the row with side_list_sel_bg. On ACTION_UP it paints it white again, sends menuActions[position] to cwv as a javascript: URL, and dismisses pwindo. The listener ignores where the finger is at release time. Once a row has received ACTION_DOWN, every later event of that gesture goes to the same row. So a user who presses "Share", changes their mind and drags off the popup to lift the finger still triggers the share action. There is also no ACTION_CANCEL case. If the system cancels the gesture, for example when a parent intercepts it, the row keeps the pressed colour and nothing resets it.

I want to keep the hand-rolled listener rather than switch to an OnClickListener plus a state-list background. The pressed colour is set in code here, and the popup_item layout probably carries no selector. Returning true from onTouch is also what keeps the row from being handled elsewhere. The smallest fitting fix is to teach the existing switch about position and cancellation. I'll add a small private helper that checks whether the event's view-relative coordinates fall within 0..width and 0..height of the row. ACTION_MOVE uses it to switch between the pressed colour and white as the finger leaves or re-enters the row. ACTION_UP uses it to decide whether to run the action and dismiss. ACTION_CANCEL simply restores white. The helper sits further down the class, next to the other small methods, so the listener stays readable. The javadoc above setClickListener currently says that touch up always runs the action and closes the popup. That stops being true, so it needs rewording.

Here is an example with a row 400 px wide and 120 px tall. Pressing at (50, 60) and releasing at (450, 60) currently turns the row white, loads the action and dismisses the popup. With the change the row turns white and nothing runs. The popup stays visible, so the user can pick another item or tap outside to close it. Pressing and releasing at (50, 60) behaves exactly as today. If the finger slides to (50, -10), the move event now clears the highlight. Sliding back to (50, 30) restores it.

Some edge cases need care. The right and bottom bounds are exclusive, so a release at x equal to the width counts as outside, which matches how views hit-test. The listener still returns true for every event, so consumption stays the same. ACTION_MOVE fires often, but setting the same colour repeatedly is harmless. Nothing outside this listener reads the highlight. menuActions and the index pairing with menuItems and arMenItems are unchanged, so subclasses that fill those arrays need no changes.

A test should press a row, release it inside, and check that cwv receives the javascript: URL and that pwindo is no longer showing. It should also press, release outside the bounds, and check that no URL is loaded and the popup is still showing. A third case sends ACTION_DOWN then ACTION_CANCEL and checks that the background is white again.

@@ -662,8 +662,10 @@
 
 
     /**
-     * Highlights the item on touch down; on touch up it restores white, runs the matching action
-     * as JavaScript in cwv and closes the popup. Returning true consumes every touch event.
+     * Highlights the item on touch down and drops the highlight while the finger is off the item
+     * or when the gesture is cancelled. On touch up it restores white and, only if the finger is
+     * still over the item, runs the matching action as JavaScript in cwv and closes the popup.
+     * Returning true consumes every touch event.
      */
     public void setClickListener(final View tv1, final int position) {
         tv1.setOnTouchListener(new View.OnTouchListener() {
@@ -674,14 +676,27 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.side_list_sel_bg));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Keep the highlight only while the finger stays over the item
+                        if (isTouchInside(v, event)) {
+                            v.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.side_list_sel_bg));
+                        } else {
+                            v.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         v.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
 
-                        cwv.loadUrl("javascript: " + menuActions[position]);
-
-                        pwindo.dismiss();
-
-
+                        // A release outside the item cancels the selection and leaves the popup open
+                        if (isTouchInside(v, event)) {
+                            cwv.loadUrl("javascript: " + menuActions[position]);
+
+                            pwindo.dismiss();
+                        }
+
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                         break;
                 }
 
@@ -728,6 +743,15 @@
 
 
 
+
+    /**
+     * True while the event lies within the bounds of v; touch coordinates are relative to the
+     * view, so 0..width by 0..height counts as inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 
     /**
      * Empty hook for subclasses.
